When the rebase-onto-head action cannot be used on a repository node, its title only names the selected ref, so users cannot tell what is in the way. The title should also give a short reason: no head, no details, expanded details or no commit. A node whose details hold no commit should also count as not rebasable; today it passes the check.

Today isRebasable folds three conditions into one boolean: the node has a head, it has details, and those details are not expanded. Whichever condition fails, the caller gets the same false. onShow then sets a title built only from the graph's selected ref, so a node with expanded details and a node with no head get the same wording. That matters most for expanded details, because the user can fix that by collapsing them, and nothing in the title says so.

The check also never asks whether the details carry a commit. The header describes the action as rebasing the commit from the collapsed details, so without one there is probably nothing for it to do, yet isRebasable answers true. If the title is going to explain why the action is unavailable, that case has to be one of the reasons, and the answer has to become false. This is the one change to availability, and callers of isRebasable will notice it.

I want one source of truth, so I put the conditions in a private helper that returns the reason or null, and isRebasable becomes a test for null. Repeating the conditions inside onShow would be shorter at first, but the title and the availability could then drift apart. The helper still fetches the details before looking at the head, as the present code does. When several things are wrong it names only the first, with the head ahead of the details, because a list of reasons would make a long title.

Take a node with a head and collapsed details that hold a commit: isRebasable is true before and after, and the title stays the selected-ref text with its ellipsis. Expand those details and isRebasable is false both ways, but the title now ends in " (collapse the details first)". With collapsed details and no commit, the present check gives true; the new one gives false and the title ends in " (no commit to rebase)". Since the title is recomputed on every show, a reason disappears the next time the action is shown after the obstacle is gone.

onShow receives a RepoView, and I don't want a title to be the cause of a failed cast, so the reason is worked out only when the event is a RepositoryNode; any other view keeps the plain title. The header sentence about onShow needs extending as well. ContextBinder constructs this action and needs nothing new. I still have to check that the base class leaves an unavailable action on screen, since a hidden one would never show its reason. Tests should pin each of the four reasons, the unchanged title for a rebasable node, the missing-commit case returning false, and the choice of reason when both head and details are missing.

@@ -3,7 +3,7 @@
  * collapsed details onto the node's head. It uses git.rebase.log output patterns built from the
  * repository's suppression store. The base class passes a RepoView to isRebaseApplicable and
  * applyRebase, and each casts it to RepositoryNode. onShow retitles the action from the graph's
- * selected ref.
+ * selected ref and, when the node cannot be rebased, adds the reason.
  */
 package norterex;
 
@@ -30,8 +30,26 @@
 
   protected boolean isRebasable(@NotNull RepositoryNode root)
     {
+    return findObstacle(root) == null;
+    }
+
+  /**
+   * Returns a short reason why the node cannot be rebased, or null when it can. Only the first
+   * obstacle is reported, so that the title stays short.
+   */
+  @Nullable
+  private static String findObstacle(@NotNull RepositoryNode root)
+    {
     ItemDetails details= root.getDetails(false);
-    return root.getHead() != null && details != null && !details.isExpanded();
+    if(root.getHead() == null)
+      return "no head to rebase onto";
+    if(details == null)
+      return "no commit details";
+    if(details.isExpanded())
+      return "collapse the details first";
+    if(details.getCommit() == null)
+      return "no commit to rebase";
+    return null;
     }
 
   protected void performRebase(@NotNull GitRepoSnapshot branch, @NotNull RepositoryNode root)
@@ -51,8 +69,13 @@
   public void onShow(@NotNull RepoView event)
     {
     super.onShow(event);
-    // The title follows the graph's selected ref and is recomputed on every show.
-    setTitle(DialogStrings.appendEllipsis(RebaseActions.describeRebaseHead(refCache.getSelectedRef())));
+    // The title follows the graph's selected ref and the node's state, and is recomputed on every
+    // show.
+    String title= DialogStrings.appendEllipsis(RebaseActions.describeRebaseHead(refCache.getSelectedRef()));
+    String obstacle= event instanceof RepositoryNode ? findObstacle((RepositoryNode)event) : null;
+    if(obstacle != null)
+      title= title + " (" + obstacle + ")";
+    setTitle(title);
     }
 
   @Override
